The keyboard setup screen checks its progress on a fixed 500 ms poll that starts in onCreate and runs for as long as the activity exists. That includes the time the user spends in the system input method settings. If the keyboard becomes the default there, this screen opens the main settings from the background and pulls the user out of the system screen. Coming back from settings or closing the keyboard picker can also leave the buttons stale for up to half a second.

Progress should only be checked while this screen is in front, and the check should run the moment the user returns. The main settings screen must never be launched twice.

Today onCreate posts `setupCheckTask` once with a zero delay. From then on the Runnable reschedules itself with `handler.postDelayed(this, 500)` until `done` becomes true. The only place outside the Runnable that stops the chain is `onDestroy`, which calls `handler.removeCallbacks(setupCheckTask)`. `onResume` is an empty override that only calls super. So the poll runs whenever the activity object is alive, whether it is resumed, paused or stopped, and it reacts to changes only on the 500 ms grid.

The first consequence shows up when the user taps `mBtnEnableKeyboard`. That starts the system input method settings with `startActivityForResult`, so this activity goes to the background while the poll keeps going. If the user also makes this keyboard the default from there, the next run sees `isThisKeyboardSetAsDefaultIME` return true. It then calls `startActivity` for `MainSettingsActivity` and `finish()` while another app's screen is in front. The settings screen appears over the system screen the user is still working in, which is the opposite of a guided setup.

The second consequence is lag. The comments on both buttons say the result is noticed by the polling task and not by a callback. When the user comes back from system settings, or picks this keyboard in the `showInputMethodPicker` dialog, nothing triggers a check at that moment. The buttons keep their old state until the next scheduled run. That can be almost 500 ms later, which is long enough to look like the tap did nothing.

I want the check tied to the foreground lifecycle. `onResume` starts the chain and `onPause` removes it. The initial post in onCreate goes away, because `onResume` always follows `onCreate`, so the first check still happens on a later pass of the main looper after the buttons are wired. Returning from the system settings goes through `onResume` and gets an immediate check. While the system screen is in front, nothing polls, so nothing can launch from the background.

The picker needs a separate hook. It is a system dialog over this window, so closing it probably does not pause or resume the activity; the window simply regains focus. I handle that in `onWindowFocusChanged`: when `hasFocus` is true, I restart the check right away. Focus can in principle arrive while the activity is not resumed, for example in split screen, so a `mPolling` flag records whether we are between `onResume` and `onPause`. A focus change outside that window does not start polling.

Three places now want the same thing: `onResume`, the focus change, and any later caller. Each must drop a pending run and schedule a fresh one, so that two chains never coexist. Without the remove, a focus change while a 500 ms post is queued would start a second self-rescheduling chain and double the rate for the rest of the screen's life. A small private helper, `restartSetupCheck`, does the remove followed by `handler.post`, and keeps that invariant in one place. I considered just posting the Runnable again from each hook, but that is the double-chain bug.

There is also a repeat-launch hole inside `run`. When the keyboard is the default but `isThisKeyboardEnabled` reports false, `done` stays false. The task then reposts itself after calling `finish()`. A focus change or a queued post can likewise reach `run` after `finish()` has been requested. An `isFinishing()` check at the top of `run` makes any such late run return without touching views or starting `MainSettingsActivity` again. `onPause`, which follows `finish()`, also clears the queue, so the two measures cover each other.

Some things stay as they are. The `onDestroy` removal remains as a last safety net, and its comment is still accurate. The permission request in onCreate, the Done button and the `REQUEST_ACCESS_PERMISSION` value are untouched, so the request codes the tests compare against do not move. The comment on the switch button now says the choice is noticed when the picker closes and focus returns, because that is what will happen. The comment that described the zero-delay first post becomes one that says polling lives between resume and pause.

Two examples. First, the user taps enable, and in the system screen turns the keyboard on and makes it default. Today, within 500 ms the background poll starts `MainSettingsActivity` while the system screen is still open. With the change nothing runs until the user presses Back. Then `onResume` posts a check, `mBtnEnableKeyboard` is disabled and relabelled with `keyboard_enabled`, and the settings screen opens in the foreground. Second, the user picks this keyboard in the picker at some moment t. Today the switch is seen at the next tick, anywhere up to 500 ms after t. With the change, focus returns and the check is queued for the next looper pass.

For tests, a Robolectric run can pin down several things. After `setup()` the first check has been posted and runs when the main looper is idled. After `pause()`, advancing the clock by more than 500 ms runs no check. `resume()` queues exactly one check and not two. And a window focus change while resumed triggers a check without waiting for the 500 ms delay. A test that makes the keyboard default but not enabled should also show that `MainSettingsActivity` is started only once.

@@ -54,6 +54,10 @@
      * may touch views.
      */
     public Handler handler = new Handler();
+    /**
+     * True between onResume and onPause, while the setup check is allowed to run.
+     */
+    private boolean mPolling = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,8 @@
             public void onClick(View v) {
                 InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The picker is a system dialog, so the chosen input method is picked up by the
-                // polling task, not by a callback here.
+                // setup check that runs when the picker closes and this window regains focus, not
+                // by a callback here.
                 imeManager.showInputMethodPicker();
                 MessageBox.showToastMessage(KeyboardConfigActivity.this,R.string.msg_switch_to_keyboard);
             }
@@ -104,9 +109,8 @@
             }
         });
 
-        // A zero delay runs the first check on a later pass of the main looper, after onCreate has
-        // returned and the buttons are wired.
-        handler.postDelayed(setupCheckTask, 0);
+        // Polling is started in onResume and stopped in onPause, so setup progress is only checked
+        // while this screen is in the foreground.
 
         // Request the permissions if they are not granted yet.
         if (PermissionUtils.shouldRequestPermissions(this, PERMISSIONS)) {
@@ -122,6 +126,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the system input settings checks the setup state at once instead of
+        // waiting for the next scheduled check.
+        mPolling = true;
+        restartSetupCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks run while another screen is in front, so the settings screen is never
+        // launched from the background; onResume starts polling again.
+        mPolling = false;
+        handler.removeCallbacks(setupCheckTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the input method picker gives focus back to this window without a resume, so a
+        // newly chosen keyboard is checked right away.
+        if (hasFocus && mPolling) {
+            restartSetupCheck();
+        }
+    }
+
+    /**
+     * Drops any queued check and runs one on the next pass of the main looper, so only a single
+     * polling chain is active.
+     */
+    private void restartSetupCheck() {
+        handler.removeCallbacks(setupCheckTask);
+        handler.post(setupCheckTask);
     }
 
     @Override
@@ -137,6 +173,10 @@
     public Runnable setupCheckTask = new Runnable() {
         @Override
         public void run() {
+            // A check queued before finish() must not launch the settings screen a second time.
+            if (isFinishing()) {
+                return;
+            }
             boolean enabled = false;
             boolean done = false;
             if (SetupSupport.isThisKeyboardEnabled(KeyboardConfigActivity.this, mImm)) {
